When an addon times out or returns an error while we look up a credit, that failure is remembered as if the addon had said there is no credit. One dropped connection therefore hides the credit for that title until the app restarts, even if the addon recovers seconds later.

A failed lookup should only count for about a minute, after which the next request asks the addon again. Real answers, with or without a credit, should stay remembered as they are today, and manifest order should still decide which credit wins. An addon that stays down may cost the eight-second wait again after each pause.

The loop in fetchAddonCredit builds one key per addon base, type and id, and consults creditCache before it calls getMeta. The call runs inside withTimeoutOrNull(8_000) and runCatching with getOrNull, so a timeout, an exception and an answer without meta all end up as the same null. creditLine then finds nothing, and NO_CREDIT is stored for the key. Nothing in the loop looks behind a cached empty string again, because the cached branch just continues with the next addon. The existing comment even says that a timeout or error is cached as a miss and not retried.

The cause is that one value stands for two different facts. "The addon answered and has no credit" is safe to keep, because the description is unlikely to change while the app runs. "The addon did not answer" says nothing about the credit, so it must not be stored under the same marker. I want creditCache to hold answers only, and failures to be recorded somewhere else with a time attached.

The smallest change is to store nothing at all after a failure. That repairs the lost credit, but it makes every call for a title wait up to eight seconds for an addon that is down, and the present permanent miss does at least prevent that. A pause of one minute is the compromise: repeated calls within a short time stay fast, and a recovered addon is asked again soon. The length is a judgement rather than something the code dictates, so it gets a named constant.

I also considered a single map whose values are either an answer or a failure. With two overlapping calls for the same key, a failure that finishes late could then overwrite an answer that has just arrived, unless the write became an atomic comparison. A second map, failedLookups, avoids this: creditCache is always read first, and a failure never writes to it. A leftover failure time beside a stored answer is therefore harmless, and creditCache keeps its String values and its meaning for NO_CREDIT.

Take the key "addonA|movie|tt123", where the first getMeta call throws and the addon works again afterwards. Under the present lines the first call stores "" for that key, and every later call reads "" and skips addonA, so the result is null if no other addon covers the id. Under the new lines the first call stores only a failure time and still returns null. A call 20 seconds later also returns null, without a request. A call 70 seconds later asks again, stores the credit line and returns it.

For an addon that answers with a description but no credit, nothing changes for the caller. The lookup gives "", which goes into creditCache, and the next call moves on to the following addon without a request. The distinction depends on turning a missing credit into NO_CREDIT inside the runCatching block, so that null can only mean a timeout or an exception. An answer whose meta is null also counts as an answer and stays remembered. If an addon reports an unknown id with an HTTP error, getMeta probably throws, so that case is now asked again after each pause, which costs one small request.

Manifest order still decides, because the loop remains sequential and returns at the first non-empty credit. One consequence deserves a line in the KDoc: while an earlier addon is paused, a later one may supply the credit, and the earlier one can take over once it answers. I measure the pause with System.nanoTime(), because changes to the wall clock do not affect it, and I compare by subtraction as that clock requires. The failure time is taken after the lookup ends, so the eight seconds of waiting do not eat into the pause.

Tests should use a fake service that counts its calls. They should pin that an answer without a credit is requested once only, that a failure followed at once by a second call makes no second request, and that a later addon's credit is still returned when the first addon throws. Because both maps are file-level state, each test needs its own id. Checking the retry after a minute would need a controllable clock, which I leave out here to keep the signature of fetchAddonCredit unchanged.

@@ -4,12 +4,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Cache keyed by "<addon base>|<type>|<id>". An empty string caches a miss.
+// Cache keyed by "<addon base>|<type>|<id>". An empty string caches an answer without a credit.
 private val creditCache = ConcurrentHashMap<String, String>()
 
+// Same keys as creditCache: System.nanoTime() at the end of the last lookup that timed out or threw.
+private val failedLookups = ConcurrentHashMap<String, Long>()
+
+/** How long an addon is not asked again for an id after a failed lookup: one minute. */
+private const val RETRY_PAUSE_NANOS = 60_000_000_000L
+
 /**
- * creditLine never returns blank text, so this value only marks an addon already checked that has
- * no credit.
+ * creditLine never returns blank text, so this value only marks an addon that answered without a
+ * credit.
  */
 private const val NO_CREDIT = ""
 private const val BLENDER_MARK = "© Blender Foundation"
@@ -17,6 +23,9 @@
 /**
  * First "© Blender Foundation" credit line found in the descriptions of the
  * specific meta addons that cover the id, or null when none carries one.
+ *
+ * An addon that timed out or failed is skipped for a minute and then asked
+ * again, so a later call can return a credit that an earlier one missed.
  */
 suspend fun fetchAddonCredit(
     service: StremioAddonService,
@@ -27,22 +36,32 @@
     // Manifest order decides which credit wins; later addons are not fetched once one is found.
     for (base in specificMetaAddonBases(manifests, id)) {
         val key = "$base|$type|$id"
-        val cached = creditCache[key]
-        if (cached != null) {
-            if (cached.isNotEmpty()) return cached
-            // A cached miss skips this addon without a refetch.
-            continue
-        }
-        // Capped at eight seconds; a timeout or error yields null meta, which is cached below as a
-        // miss and not retried.
-        val meta = withTimeoutOrNull(8_000) {
-            runCatching { service.getMeta("$base/meta/$type/$id.json").meta }.getOrNull()
-        }
-        val credit = creditLine(listOf(meta?.description))
-        creditCache[key] = credit ?: NO_CREDIT
-        if (credit != null) return credit
+        val credit = creditCache[key] ?: lookUpCredit(service, key, "$base/meta/$type/$id.json")
+        // An answer without a credit and a failed lookup both move on to the next addon.
+        if (!credit.isNullOrEmpty()) return credit
     }
     return null
+}
+
+/**
+ * Credit in the meta at [url], [NO_CREDIT] when the addon answered without one, or null when the
+ * lookup failed, now or within the retry pause. Only answers go into the credit cache.
+ */
+private suspend fun lookUpCredit(service: StremioAddonService, key: String, url: String): String? {
+    val failedAt = failedLookups[key]
+    if (failedAt != null && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) return null
+    // Capped at eight seconds; only a timeout or error yields null.
+    val answer = withTimeoutOrNull(8_000) {
+        runCatching { creditLine(listOf(service.getMeta(url).meta?.description)) ?: NO_CREDIT }
+            .getOrNull()
+    }
+    if (answer == null) {
+        failedLookups[key] = System.nanoTime()
+    } else {
+        creditCache[key] = answer
+        failedLookups.remove(key)
+    }
+    return answer
 }
 
 /** First non-blank credit in [texts]: the rest of the line starting at the "© Blender Foundation" mark. */
